The screen-test helpers walk the view tree twice in almost the same way. One recursive method finds a matching text and another lists the shown texts. Both repeat the visibility check and the `(ViewGroup) v` casts, so a rule about which views count as shown has to be kept in step in two places. `shows` also holds on to the view it found through a one-element array that is assigned inside the wait condition, which is hard to read. The walk over shown text views should exist once, and the capture should read plainly. What a lookup returns, and what a failure message lists, must stay exactly as it is today.

The lookup part of this support class rests on two private recursive methods. `find(View, String)` checks visibility, tests a `TextView` for containment and then recurses into the children of a `ViewGroup`. `texts(View, List)` does the same walk: the same visibility return, the same instance checks and the same child loop. It appends non-empty texts instead of returning early. Each method casts `((ViewGroup) v)` twice in its child loop. The public entry points, `find(Activity, String)` and `texts(Activity)`, each loop over `roots(activity)` and hand every root to their own walker.

The cost is that the notion of "what the test can see" is written down twice. If someone later decides, for example, that a view with zero alpha should also hide its subtree, the change has to be made in both walkers. Forgetting one would make `shows` fail on a text that its own failure message still lists, or the other way round. The duplication is the awkward part. The repeated casts only make it harder to read.

The second awkward idiom sits in `shows`. It declares `View[] found = {null};` and writes `(found[0] = find(activity, text)) != null` inside the lambda passed to `waitFor`. A lambda can only capture effectively final locals, so the one-element array is the usual way around that. But it reads like a trick, and the assignment buried in a comparison is easy to misread. The comment above it exists only to explain it. `java.util.concurrent.atomic.AtomicReference` is the standard-library holder for exactly this. It says what it is for, and the lambda body becomes two plain statements: set the result, then test it.

For the traversal, I want one walk that yields the visible `TextView`s of every root, in the order the old code visited them. The old `find` descends depth first. It visits the node itself before its children and the children in index order, and the roots in the order `roots(activity)` gives them. As the existing comment says, that order is showing dialogs first, then the activity's window. If I collect every visible `TextView` in that same preorder into a list, then the first element whose text contains the search string is exactly the view the old recursion would have returned. `texts(Activity)` becomes a filter over the same list that keeps non-empty texts. So both entry points share one definition of visibility and order, and each keeps its own rule: containment for lookup, non-empty for listing.

I considered keeping the recursion and passing it a predicate, so that the walk could stop early on a match. That keeps the early exit, but it needs either a callback interface or two modes, and the listing path would still need its own accumulator. Collecting into a list is simpler. The cost is only that the lookup no longer stops at the first match: it walks the whole tree on each poll of `waitFor`. Screen trees in these tests are small, and `waitFor` already re-runs the whole lookup on every try, so the extra work does not matter. The result does not change.

I also considered pattern-matching `instanceof` to drop the casts. I do not know the project's Java language level, and the file's style elsewhere uses plain casts, so I keep casts. I bind the `ViewGroup` to a local once, which removes the repeated casts.

The new private collector keeps the rule that a view which is not `VISIBLE` hides its whole subtree. The check comes first and returns before the node or its children are added, so the comment that sits on it stays true. A `TextView` is added before the `ViewGroup` branch, which matches the old order of checks. A `TextView` is not a `ViewGroup`, so no view is both added and descended into in a way the old code would not have done.

The containment comment and the empty-text comment move with the checks they describe, into `find(Activity, String)` and `texts(Activity)`. The comment about dialogs being searched before the window also stays with `find`. It now says that dialogs come earlier in the walk, which is what makes a dialog's text win. The class header still says lookups walk the visible views depth first and match a `TextView` by containment. That remains accurate, so it needs no change.

The public surface stays the same. `find(Activity, String)` still returns `View`. It now returns a `TextView` typed as `View`, which is the same object the old code returned. `tap` climbs `getParent()` from that view to the first clickable ancestor, exactly as before. `texts(Activity)` still returns `List<String>` in the same order. `shows` still asserts with the same message, built from `texts(activity)`, and returns the found view. Subclasses call `shows`, `tap`, `click`, `start`, `started` and `waitFor`. None of their signatures change, and the removed walkers were private.

A concrete case: suppose a scene list screen shows a title `TextView` with "《二级备考交流》" and, further down, a row with "二级备考交流". `shows(a, "二级备考交流")` under the old code recurses and returns the title, because it comes first in preorder and contains the search string. Under the new code, the collected list holds the title before the row, and the first containment match is again the title. In both cases `tap` would climb from that title to its clickable parent.

A second case: a dialog is showing a `TextView` "+ 关注" while the profile activity behind it also has "+ 关注", and some `LinearLayout` in the activity is `GONE` and holds a `TextView` "life". The old lookup for "+ 关注" checks the dialog's decor view first and returns the dialog's view. The new list starts with the dialog's text views, so it returns the same one. A lookup for "life" finds nothing under either version, because the gone layout is cut off before its child. `texts(activity)` lists the dialog texts, then the activity texts, without "life" and without any empty labels, under both versions.

In `shows`, the new lambda sets the reference to the result of `find` and returns whether it is non-null. When `waitFor` reports success, the reference holds the view from the successful try, just as `found[0]` did. If it never succeeds, the reference holds null, and the assertion fails before anything reads it. That is also unchanged. The only new import is `AtomicReference`, placed after `java.util.List` in the existing sort order.

What a test should pin down is that lookup and listing agree. Every string that `texts(activity)` returns should be findable through `find(activity, string)`. The view found for a text that appears both in a dialog and in the window should be the dialog's. Texts inside a non-visible container should be absent from both. The existing screen tests already rely on the first-match order and on dialog precedence, so they exercise this path through `shows` and `tap`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the backend stand-in, a login as the app does it, and finding shown texts. */
@@ -72,11 +73,14 @@
 
     /** Waits until the activity or one of its dialogs shows the text, and gives back its view. */
     static View shows(Activity activity, String text) {
-        View[] found = {null};
-        // The assignment inside the condition keeps the view found on the try that succeeds.
-        boolean ok = waitFor(() -> (found[0] = find(activity, text)) != null);
+        AtomicReference<View> found = new AtomicReference<>();
+        // The condition keeps the view found on the try that succeeds.
+        boolean ok = waitFor(() -> {
+            found.set(find(activity, text));
+            return found.get() != null;
+        });
         assertTrue("\"" + text + "\" not shown; shown: " + texts(activity), ok);
-        return found[0];
+        return found.get();
     }
 
     /** A user's tap on the clickable view that holds the text. */
@@ -94,11 +98,11 @@
     }
 
     static View find(Activity activity, String text) {
-        // Showing dialogs are searched before the activity's own window, so a text in a dialog is
-        // found ahead of the same text behind it.
-        for (View root : roots(activity)) {
-            View v = find(root, text);
-            if (v != null) return v;
+        // Showing dialogs come before the activity's own window in the walk, so a text in a dialog
+        // is found ahead of the same text behind it.
+        for (TextView t : shownTexts(activity)) {
+            // Matches on containment, so a search text may be part of a longer label.
+            if (t.getText().toString().contains(text)) return t;
         }
         return null;
     }
@@ -114,32 +118,28 @@
         return roots;
     }
 
-    private static View find(View v, String text) {
+    /** Every visible TextView of the showing dialogs and the activity's window, depth first. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        for (View root : roots(activity)) collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // Matches on containment, so a search text may be part of a longer label.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (View root : roots(activity)) texts(root, out);
+        for (TextView t : shownTexts(activity)) {
+            // Empty texts are left out of the listing that shows prints on failure.
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
-
-    private static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out of the listing that shows prints on failure.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
 }
